When someone is filling a playlist from the genre screen, songs can only be added one tap at a time. The header buttons only play, shuffle, sort or change the display, so putting a whole genre into the playlist means tapping every row.

While a playlist is being filled, a long press on the play-all button should offer to add every song of the genre, in the current sort order. It should state how many songs there are and add nothing until the user confirms. An empty genre or a failure should be reported. Everything else should behave as today.

The genre screen already takes part in filling a playlist, but only at the level of a single row. In the item tap path, the code reads one song id from the adapter's cursor into songIds[0], hands that array to MusicUtils.addToPlaylist together with the id from getPlaylistMultiAddId, and then calls displayPlaylistMultiAddInfo(true). One tap therefore means one song.

The header offers no counterpart. The play-all button has a click listener and nothing else, and the comment at the top of the class says the header buttons either play or shuffle every song or open the sort and display dialogs. A user who wants the whole genre in a playlist has no way to say so here, although this screen is the one place that knows exactly which songs make up the genre.

A concrete case shows the cost. Take a genre with 40 songs and a playlist being filled. Today the user taps 40 rows, and each tap makes its own call to addToPlaylist with a single entry and its own refresh of the multi-add display. With the new gesture, one long press fetches the 40 songs, the dialog ends its question with "Songs: 40", and confirming makes one addToPlaylist call with all of them and one refresh.

I considered making an ordinary tap on play-all add the songs while a playlist is being filled. That would take away something that works now, because somebody may well want to listen to the genre while picking songs. It would also make the same tap mean two different things depending on state. A long press on the same button leaves the tap alone and still sits next to the idea of "all songs". A separate button would be easier to discover, but it needs layout work beyond this class.

The long press must not disturb the screen when no playlist is being filled. The listener compares getPlaylistMultiAddId() with -1 first and returns false on a match. Returning false tells the platform that the long press was not consumed, so lifting the finger still delivers the normal click. With an id of -1, holding the button and letting go therefore reaches PlayAllClickListener, just as it does at present.

Once a playlist is being filled, the listener always returns true, even if the genre is empty or the query throws. If it returned false there, the user would get an error alert and then the click behind it, which would start the play-all action they did not ask for. Consuming the gesture keeps the two outcomes apart.

The songs come from MusicUtils.getGenreSongsById with genreId and m_genresongsSortOrder. Passing the current sort string matters because the order of the array is probably the order in which addToPlaylist appends the entries. If the user has chosen newest first, the query asks for the songs newest first. I prefer this to walking the adapter's cursor, because moving the cursor under a live list is fragile and the query already returns the SongInfo array the add call takes.

I want a confirmation before anything is written. A mistaken row tap adds one song, which is easy to put right; a mistaken long press could add several hundred. The dialog uses the genre name as its title and gives the count, so the user can judge the size of what they are about to do. The negative button has no handler and simply closes the dialog, and the back key does the same, since I do not mark this dialog as non-cancelable.

The texts need some thought, since I am keeping the work inside this class. The platform supplies android.R.string.ok and android.R.string.cancel, which are already translated. The question itself has to be a literal, in the same way that the existing failure alert builds its message from the literal "Error Details: ". Putting the count at the end as "Songs: 1" or "Songs: 40" avoids a separate singular form. Moving that sentence into the string resources would be a sensible follow-up.

The two edge results go through the alert the row tap already uses. An empty or null array shows the no_song_items text after "Error Details: ", and an exception shows its message in the same place. I move that alert into a small method, so both gestures report trouble with the same title, the same button and the same non-cancelable behaviour. The row tap keeps its own errDetails condition and passes the same string, so its alert reads as it does now.

The add itself is shared in the same way. One helper calls addToPlaylist with the id from the application and then displayPlaylistMultiAddInfo(true), and the row tap uses it for its one-element array while the confirmation uses it for the full one. That keeps the refresh tied to the add, so neither path can forget it. The helper has no try block; the row tap's existing handler still catches whatever it throws, and the confirmation button has a handler of its own, because by then the long press has already returned.

I leave out the check on mService that the class comment describes for the header actions. Adding to a playlist goes through addToPlaylist rather than starting playback, and nothing in the add lines of the row tap refers to the service. Demanding it here would probably block the user for no benefit. Because the class comment says that each header action makes that check, it has to mention the long press as the exception, otherwise it would become misleading.

Two things outside this class deserve a check. The shared parent probably sets no long-press listener of its own on m_rlPlayAll, but if it does, this one replaces it. I also assume the entries returned by getGenreSongsById have songId filled in, since that is the only field the row tap sets before adding. How songs already in the playlist are treated stays up to addToPlaylist, and I do not try to filter them here.

A test should pin down the state split first: with an id of -1 the long press returns false and opens no dialog, and with a real id it returns true. It should then check that nothing is added before confirmation or after cancelling, and that confirming a genre of three songs passes three entries in the current sort order in one call. An empty genre should lead to the failure alert and no add. Finally, a row tap during playlist filling should still add exactly one song and refresh the display once.

@@ -3,7 +3,9 @@
  * holding a song list tab and a genre wiki tab. The header buttons either play or shuffle every
  * song of the genre through MusicUtils, or open dialogs for sort order and display style. Each of
  * these actions first checks that the playback service reference mService is set, and shows a
- * blocking alert when it is not. sortOrderSelector and genresongDisplayViewSelector apply a chosen
+ * blocking alert when it is not. The exception is a long press on the play-all button: while a
+ * playlist is being filled it offers to add every song of the genre to that playlist, which needs
+ * no playback service. sortOrderSelector and genresongDisplayViewSelector apply a chosen
  * option: they update the shared sort string or item layout, restart the list fragment's loader
  * and store the choice in the app preferences. Both rely on the fragment reference stored through
  * setFragmentRef and on m_genresongsAdapter being set before a reload is requested.
@@ -127,6 +129,7 @@
         tvTitle.setText(this.genreName);
         
 		m_rlPlayAll.setOnClickListener(PlayAllClickListener);
+		m_rlPlayAll.setOnLongClickListener(AddAllLongClickListener);
 		m_rlShuffleAll.setOnClickListener(ShuffleAllClickListener);
 		m_rlSortOrder.setOnClickListener(SortOrderClickListener);
 		// The display-style button is absent from some layouts, so its listener is attached only
@@ -271,6 +274,39 @@
 	};
 
 	/**
+	 * Acts only while the application holds a playlist id other than -1; it then offers to add the
+	 * whole genre to that playlist, in the current sort order. Otherwise it returns false, so
+	 * releasing the button still counts as an ordinary click.
+	 */
+	View.OnLongClickListener AddAllLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId() == -1)
+				return false;
+
+			try
+			{
+				Log.i("com.velbelor.musicplayerremix:" + m_currentContext.getClass().getSimpleName() + " AddAllLongClickListener", "AddAllLongClickListener onLongClick");
+
+				SongInfo[] songIds = MusicUtils.getGenreSongsById(m_currentContext, genreId, m_genresongsSortOrder);
+
+				if ((songIds != null) && (songIds.length > 0))
+					confirmAddAllGenresongs(songIds);
+				else
+					showGenresongLoadFailedDialog(getResources().getString(R.string.no_song_items));
+			}
+			catch (Exception e)
+			{
+				Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " AddAllLongClickListener onLongClick", e.getMessage(), e);
+				showGenresongLoadFailedDialog(e.getMessage());
+			}
+
+			// Consumed even after a failure, so that no playback starts behind the alert.
+			return true;
+		}
+	};
+
+	/**
 	 * Identical to PlayAllClickListener except that the fifth argument to playAllClearIds is true.
 	 */
 	View.OnClickListener ShuffleAllClickListener = new View.OnClickListener() {
@@ -410,10 +446,7 @@
 								// the alert message.
 								songIds[0].songId = m_genresongsAdapter.getCursor().getLong(m_genresongsAdapter.getCursor().getColumnIndexOrThrow("_id"));
 
-								MusicUtils.addToPlaylist(m_currentContext, songIds, ((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId());
-								// true is passed after the add, so the multi-add info display is
-								// refreshed.
-								displayPlaylistMultiAddInfo(true);
+								addGenresongsToMultiAddPlaylist(songIds);
 							}
 							else
 								errDetails = getResources().getString(R.string.no_song_items);
@@ -436,18 +469,61 @@
 				
                 if (errDetails != "")
                 {
-			    	new AlertDialog.Builder(m_currentContext)
-		    		.setTitle(R.string.song_load_failed)
-		    		.setMessage("Error Details: " + errDetails)	
-		    		.setPositiveButton(R.string.service_start_error_button, new DialogInterface.OnClickListener() {
-		    			public void onClick(DialogInterface dialog, int whichButton) {
-		    	    }})
-		    	    .setCancelable(false)
-		    	    .show();
+			    	showGenresongLoadFailedDialog(errDetails);
                 }
 			}
 		}
 	};
+
+	/**
+	 * Adds the songs to the playlist currently being filled. Callers make sure that such a playlist
+	 * exists and handle any exception.
+	 */
+	private void addGenresongsToMultiAddPlaylist(SongInfo[] songIds)
+	{
+		MusicUtils.addToPlaylist(m_currentContext, songIds, ((MusicPlayerRemix)getApplication()).getPlaylistMultiAddId());
+		// true is passed after the add, so the multi-add info display is refreshed.
+		displayPlaylistMultiAddInfo(true);
+	}
+
+	/**
+	 * Asks before adding a whole genre, stating the number of songs; cancelling adds nothing.
+	 */
+	private void confirmAddAllGenresongs(final SongInfo[] songIds)
+	{
+		new AlertDialog.Builder(m_currentContext)
+			.setTitle(genreName)
+			.setMessage("Add all songs of this genre to the playlist? Songs: " + songIds.length)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					try
+					{
+						addGenresongsToMultiAddPlaylist(songIds);
+					}
+					catch (Exception e)
+					{
+						Log.e("com.velbelor.musicplayerremix:ERROR in " + m_currentContext.getClass().getSimpleName() + " confirmAddAllGenresongs onClick", e.getMessage(), e);
+						showGenresongLoadFailedDialog(e.getMessage());
+					}
+			}})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	/**
+	 * Blocking alert shared by the song tap and the add-all long press.
+	 */
+	private void showGenresongLoadFailedDialog(String errDetails)
+	{
+		new AlertDialog.Builder(m_currentContext)
+			.setTitle(R.string.song_load_failed)
+			.setMessage("Error Details: " + errDetails)
+			.setPositiveButton(R.string.service_start_error_button, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+			}})
+			.setCancelable(false)
+			.show();
+	}
 
 	/**
 	 * Builds a new dialog fragment on every call and hands it this activity, then shows it under
